The endpoint table repeats its base-plus-segment concatenation all over. Every user-platform URL spells out Okhttps_host.Host_ubp with its own "user/", "product/" or "product/userpro/" segment. The log URLs repeat "log/", and the favourites and play-history URLs repeat "store/" and "play/" under the user prefix. The search-engine URL builds "search/" by hand even though a search prefix already exists a few lines lower. Shared path segments should be written once, the way page, menu and media already are, so a renamed segment cannot drift between siblings. Every resulting URL must stay exactly as it is today.

Every URL in this class is a static string built once, when the class initializes, by joining a base from Okhttps_host with a relative path. The resource-platform section already uses a tidy pattern for some of its groups. A private prefix such as page, menu, search, media, user or res holds the base plus a directory segment, and the public fields only append the last part. Much of the file ignores that pattern. The twelve user-platform fields each start from Okhttps_host.Host_ubp and repeat either "user/" or "product/". Three of them also repeat "product/userpro/". The three log fields repeat Host_rop plus "log/". Under the user prefix, four favourites fields repeat "store/" and four play-history fields repeat "play/".

The worst case is search_res_list. It writes Okhttps_host.Host_rop + "search/engine/reslist" in full, while a private search prefix holding exactly Host_rop + "search/" is declared a little further down. It probably sits apart only because the prefix comes later in the file. Java rejects a read of a static field by simple name before its declaration, so it could not use the prefix where it stands.

The duplication matters because these strings are protocol. The server routes on the exact path, so a typo in one copy of "product/userpro/" would break that single endpoint without any compile error. Writing each segment once keeps sibling endpoints consistent by construction. It also makes the table read as the path tree the server actually exposes.

I will follow the file's existing convention rather than invent a helper method. One alternative is a small join function. That would not remove much, because the strings are already trivial concatenations, and it would break with the style of the page, menu and media blocks. Another option is to move these URLs into Okhttps_host or into constants that callers read. That would change where callers look and is outside this class's job. Private static prefixes are cheap, private and consistent with what the file already does.

For the user platform I introduce ubp_user for Host_ubp + "user/" and ubp_product for Host_ubp + "product/". I also add ubp_userpro built on ubp_product with "userpro/", since three fields share that deeper segment. The names carry the ubp tag so they cannot be confused with the existing private user prefix, which sits on Host_rop. The log group gets a private log prefix. Under user, I add user_store and user_play. They are not named store or play, because play_get already exists and a bare play would read as its sibling.

search_res_list moves into the search section, directly below the search prefix, and becomes search + "engine/reslist". That satisfies the forward-reference rule. Each new prefix is declared immediately above its first user, which the header comment requires because initializers run in text order. Moving a public field changes only its position in the declaration order. Its name, type and value stay the same, and nothing here depends on the order of independent public fields. The header comment lists the private prefixes by example, so I extend that list with the new ones to keep it an accurate map of the file.

The values have to stay identical character for character, so I check every new split against the old literal. "product/auth_syn" becomes ubp_product + "auth_syn", with no slash inserted before the underscore. "product/sso/order" and "product/auth/vas" keep their inner slashes after the prefix. "play/process/update" becomes user_play + "process/update". The reslist comment still holds: the field still resolves to the play/get/reslist path under user.

Here are two worked examples. Suppose the class loads while Host_ubp is still "". Today productAuthVas is "" + "product/auth/vas", which is "product/auth/vas". With the new lines, ubp_product is "product/", and appending "auth/vas" gives the same "product/auth/vas". Now suppose Host_rop holds some base B ending in a slash. Today search_res_list is B + "search/engine/reslist". Afterwards search is B + "search/", and search_res_list becomes B + "search/" + "engine/reslist", which is the same string. The freezing behaviour does not change either. Both the prefixes and the fields are captured once at initialization, so changing Okhttps_host later still updates nothing. That matches the header.

Callers use fields such as play_del_res, page_get, get_reslist, opt_reslist, add_res, getUserInfo, productAuth, orderProduct, cancleProduct and productAuthVas. All of them stay public with the same names and values, so those call sites keep compiling and keep posting to the same addresses. The new prefixes are private, so nothing outside the class can start depending on them. The activity-platform block already has one short literal per field with no shared subdirectory, so I leave it alone. The same goes for the res, menu, media and play_get groups, which already use prefixes.

A useful test would snapshot every public static String in this class before the change, under two conditions. The first is bases set to "" at load. The second is distinct non-empty bases, which needs a fresh class loader for each case because the values freeze at initialization. The test then asserts the snapshot is identical afterwards. It should call out the awkward splits by name: productAuth_syn, userProductOderSyn, search_res_list and processUpdate.

@@ -3,7 +3,8 @@
  * Okhttps_host base with a relative path when this class is first initialized. That timing fixes
  * the URLs: changing an Okhttps_host field afterwards does not update any of them. If the class
  * loads while a base is still "", every URL on that base is just the relative path. Private
- * prefixes such as page, menu, search, media, user, res and play_get are built first and then
+ * prefixes such as ubp_user, ubp_product, ubp_userpro, log, page, menu, search, media, user,
+ * user_store, user_play, res and play_get are built first and then
  * extended. Static initializers run in text order, and naming a static field before its
  * declaration is a compile-time forward-reference error, so each prefix must stay above the fields
  * that use it.
@@ -25,18 +26,21 @@
     public static String apkversionGet = Okhttps_host.Host_rop + "apkversion/get";
 
     //===========用户平台=================
-    public static String userLoginInit = Okhttps_host.Host_ubp + "user/login/init";
-    public static String synUserInfo = Okhttps_host.Host_ubp + "user/info/syn";
-    public static String getUserInfo = Okhttps_host.Host_ubp + "user/info/get";
-    public static String productAuth = Okhttps_host.Host_ubp + "product/auth";
-    public static String orderProduct = Okhttps_host.Host_ubp + "product/order";
-    public static String cancleProduct = Okhttps_host.Host_ubp + "product/cancle";
-    public static String userProductSyn = Okhttps_host.Host_ubp + "product/userpro/syn";
-    public static String userProductAuthSyn = Okhttps_host.Host_ubp + "product/userpro/auth/syn";
-    public static String userProductOderSyn = Okhttps_host.Host_ubp + "product/userpro/order/syn";
-    public static String productSsoOrder = Okhttps_host.Host_ubp + "product/sso/order";
-    public static String productAuthVas = Okhttps_host.Host_ubp + "product/auth/vas";
-    public static String productAuth_syn = Okhttps_host.Host_ubp + "product/auth_syn";
+    private static String ubp_user = Okhttps_host.Host_ubp + "user/";
+    public static String userLoginInit = ubp_user + "login/init";
+    public static String synUserInfo = ubp_user + "info/syn";
+    public static String getUserInfo = ubp_user + "info/get";
+    private static String ubp_product = Okhttps_host.Host_ubp + "product/";
+    public static String productAuth = ubp_product + "auth";
+    public static String orderProduct = ubp_product + "order";
+    public static String cancleProduct = ubp_product + "cancle";
+    private static String ubp_userpro = ubp_product + "userpro/";
+    public static String userProductSyn = ubp_userpro + "syn";
+    public static String userProductAuthSyn = ubp_userpro + "auth/syn";
+    public static String userProductOderSyn = ubp_userpro + "order/syn";
+    public static String productSsoOrder = ubp_product + "sso/order";
+    public static String productAuthVas = ubp_product + "auth/vas";
+    public static String productAuth_syn = ubp_product + "auth_syn";
 
 
 
@@ -55,12 +59,11 @@
     //===========资源平台=================
     public static String get_tag_list = Okhttps_host.Host_rop + "tag/res/list";
 
-    public static String search_res_list = Okhttps_host.Host_rop + "search/engine/reslist";
-
     //log
-    public static String log_access = Okhttps_host.Host_rop + "log/access";
-    public static String log_click = Okhttps_host.Host_rop + "log/click";
-    public static String log_error = Okhttps_host.Host_rop + "log/error";
+    private static String log = Okhttps_host.Host_rop + "log/";
+    public static String log_access = log + "access";
+    public static String log_click = log + "click";
+    public static String log_error = log + "error";
 
     //page
     private static String page = Okhttps_host.Host_rop + "page/";
@@ -78,6 +81,7 @@
     //search
     private static String search = Okhttps_host.Host_rop + "search/";
     public static String search_reslist = search + "reslist";
+    public static String search_res_list = search + "engine/reslist";
     public static String search_artist_list = search + "artist/list";
 
 
@@ -91,18 +95,20 @@
     //    用户收藏、播放历史
     private static String user = Okhttps_host.Host_rop + "user/";
     //用户收藏
-    public static String store_add_res = user + "store/add/res";
-    public static String store_del_res = user + "store/del/res";
-    public static String store_get_codes = user + "store/get/codes";
-    public static String store_get_reslist = user + "store/get/reslist";
+    private static String user_store = user + "store/";
+    public static String store_add_res = user_store + "add/res";
+    public static String store_del_res = user_store + "del/res";
+    public static String store_get_codes = user_store + "get/codes";
+    public static String store_get_reslist = user_store + "get/reslist";
     //播放历史
-    public static String play_add_res = user + "play/add/res";
-    public static String play_del_res = user + "play/del/res";
+    private static String user_play = user + "play/";
+    public static String play_add_res = user_play + "add/res";
+    public static String play_del_res = user_play + "del/res";
     /**
      * Play-history list address, the same path ConstantArg.reslist produces on demand.
      */
-    public static String reslist = user + "play/get/reslist";
-    public static String processUpdate = user + "play/process/update";
+    public static String reslist = user_play + "get/reslist";
+    public static String processUpdate = user_play + "process/update";
 
     //    资源信息
     private static String res = Okhttps_host.Host_rop + "res/";
